The markers raised by this rule give poor pointers to where the problem lies. When an agent's attribute is missing, the message names "the" Domain Model. That is just whichever domain diagram happened to be read last, and it may not even contain the agent. It is also printed as the schema object rather than as a diagram name. Neither message says which agent diagram the offending agent sits in. When a domain diagram cannot be read, it is skipped silently, so the report that an agent "is not specified in a Domain Model" can mislead.

The messages should name the right diagrams and mention any domain diagrams that could not be read.

The rule first walks every domain diagram and collects each agent into two parallel lists, `lstAgents` for the names and `lstAgentsm` for the elements. It then walks every agent diagram and checks each agent against those lists. It reports problems only through `updateMarkers`, so the marker text is the whole diagnostic a user gets.

The weak spot is `domDiagram`. It is declared outside the domain loop and overwritten on each pass. After the loop it holds whatever the cache returned for the last domain diagram, which is null if that one failed to load, and the attribute message uses it in `"in Domain Model {" + domDiagram + "}"`. That is not the diagram the matching agent came from. It is also a `Schema`, so what shows up in braces is whatever its `toString` gives, which is probably not a file name the user would recognise.

Take two domain diagrams read in the order A.domain and then B.domain. A holds agent Buyer with attribute price, and B holds agent Seller. An agent diagram X.agent holds Buyer with attribute cost. Today the marker reads "<<Attribute>> [cost] in <<Agent>> [Buyer] is not specified in <<Agent>> [Buyer] in Domain Model {…}", and the braces hold B's schema. B has no Buyer at all, so the pointer is wrong. Nothing in the message says the offending Buyer lives in X.agent either.

The attribute check also searches every domain agent with the same name, not just the first one. Naming a single diagram would be wrong whenever Buyer appears in several domain diagrams. The honest message lists every domain diagram that holds an agent of that name.

My approach is to record the origin of each agent. I add a third list, filled in step with the other two, that holds `resource.getName()` of the domain diagram each agent was read from. Before the attribute loop, inside the branch that has found the first same-named `domainAgent`, I collect the distinct diagram names whose agent name matches `model.getName()`, using the same `compareTo == 0` test the search itself uses. The message then ends in "in Domain Model {A.domain}", or "{A.domain, C.domain}" when the name occurs twice.

`domDiagram` moves inside the loop as a local, since nothing outside needs it any more. The comment that says it holds the last diagram read becomes false, so I replace it. The comment about "the two lists" becomes "three lists".

I considered mapping each element to its `Schema` and printing that. The name of the `IFile` is what the user sees in the workspace, though, and `getName` is plain `IResource` API on a type the file already uses. I also considered `String.join`. The language level of this plug-in is unknown to me, so a small private `join` helper using a `StringBuilder` is the safer choice. Both messages can use it.

The second gap is the silent skip when `getFromCache` returns null for a domain diagram. An agent defined only in that unreadable diagram is then reported as "not specified in a Domain Model", which points the user at the agent diagram when the real fault is elsewhere. I keep the skip and the marker exactly as they are: the check and its result stay, only the wording changes. I collect the names of unreadable domain diagrams, and when the list is non-empty the missing-agent message gets a suffix naming them. When every diagram loads, the message is unchanged apart from the agent-diagram name. Null agent diagrams still skip silently. No agent from them is checked, so there is no message to enrich.

Both messages also gain "in Agent Model {X.agent}" from the `resource` of the inner loop. That variable shadows nothing, because the domain loop's `resource` is scoped to its own loop.

One consequence is that the marker texts change. `updateMarkers` is called with `correct == true` using the same text, which probably clears a marker matched by message. Markers created with the old wording may therefore linger until the diagram is revalidated or its markers are reset, which is worth checking. The `correct` flag, the order of calls, and which agents and attributes get reported all stay as they are. In the example the new marker reads "<<Attribute>> [cost] in <<Agent>> [Buyer] in Agent Model {X.agent} is not specified in <<Agent>> [Buyer] in Domain Model {A.domain}".

A test should pin down five cases:
- The domain diagram named in the attribute message is the one holding the agent, not the last one read.
- An agent present in two domain diagrams lists both names once each.
- Duplicates within one diagram do not repeat its name.
- A missing agent with an unreadable domain diagram carries the suffix naming that diagram.
- With all diagrams readable, the suffix is absent.

@@ -22,23 +22,29 @@
 public class SR4_14 extends Rule {
 	@Override
 	public void run(IFile res) {
-		// The two lists are filled together: the names in one list, and the agent elements in the
-		// other.
+		// The three lists are filled together: the names in one list, the agent elements in the
+		// second, and the name of the domain diagram each agent comes from in the third.
 		List<String> lstAgents = new ArrayList<String>();
 		// To hold the names of the child elements of type Agents
 		List<ModelElement> lstAgentsm = new ArrayList<ModelElement>();
 		// To hold the child elements of type Agents
+		List<String> lstAgentsd = new ArrayList<String>();
+		// To hold the name of the domain diagram each agent in lstAgentsm was read from
+		List<String> lstUnread = new ArrayList<String>();
+		// To hold the names of domain diagrams that could not be read
 
-		Schema domDiagram = null;
-		// Agents are gathered from every domain diagram. After the loop, domDiagram holds the last
-		// diagram read, and only the message below uses it.
+		// Agents are gathered from every domain diagram, together with the name of the diagram
+		// each one comes from, so that messages can point at the right Domain Model.
 		for (IFile resource : getDiagrams(res, DiagramType.DOMAIN)) {
-			domDiagram = getFromCache(resource);
-			if (domDiagram == null)
+			Schema domDiagram = getFromCache(resource);
+			if (domDiagram == null) {
+				lstUnread.add(resource.getName());
 				continue;
+			}
 			for (ModelElement model : domDiagram.getChildren(ModelElementType.AGENT)) {
 				lstAgents.add(model.getName());
 				lstAgentsm.add(model);
+				lstAgentsd.add(resource.getName());
 			}
 		}
 
@@ -55,6 +61,15 @@
 						// The first domain agent with the same name stands for all of them. An
 						// attribute counts as found if any domain agent with that name has it.
 						if (model.getName().compareTo(domainAgent.getName()) == 0) {
+
+							// The Domain Models that hold an agent with this name, named once each
+							// in the message below.
+							List<String> lstDomNames = new ArrayList<String>();
+							for (int i = 0; i < lstAgentsm.size(); i++) {
+								if (model.getName().compareTo(lstAgentsm.get(i).getName()) == 0
+										&& !lstDomNames.contains(lstAgentsd.get(i)))
+									lstDomNames.add(lstAgentsd.get(i));
+							}
 
 							for (Attribute attr1 : ((DomainModelElement) model).getAttributes()) {
 								boolean correct = false;
@@ -75,19 +90,39 @@
 								// only when the match fails.
 								super.updateMarkers(res, correct, "<<Attribute>> [" + attr1.getName() + "] "
 										+ "in <<Agent>> [" + model.getName() + "] "
+										+ "in Agent Model {" + resource.getName() + "} "
 										+ "is not specified in <<Agent>> [" + domainAgent.getName() + "] "
-										+ "in Domain Model {" + domDiagram + "}");
+										+ "in Domain Model {" + join(lstDomNames) + "}");
 							}
 							break;
 						}
 					}
 
 				} else {
-					super.updateMarkers(res, false, "<<Agent>> [" + model.getName() + "] "
-							+ "is not specified in a Domain Model");
+					// Domain diagrams that could not be read may be where the agent is defined, so
+					// they are named in the message.
+					String msg = "<<Agent>> [" + model.getName() + "] "
+							+ "in Agent Model {" + resource.getName() + "} "
+							+ "is not specified in a Domain Model";
+					if (!lstUnread.isEmpty())
+						msg += " (Domain Model(s) that could not be read: {" + join(lstUnread) + "})";
+					super.updateMarkers(res, false, msg);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Joins diagram names with ", " for use in marker messages.
+	 */
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
